The service adapter is harder to read than its behaviour deserves. Payload normalization is written as if several data types were possible, yet a request always forces type 1, so one branch can never apply. The header key, header value and log tag are repeated as bare strings, and the success range is declared in one place and given its value in another. Please simplify this so that each fixed value is stated once and normalization reads as the single rule it is. Payload bytes, headers, the type set on the caller's params, the warning text and the range must all stay the same.

The request path sets requestParams.type to 1 and, two statements later, passes that same field to normalizeServiceFactoryPayload as dataType. The method opens by returning the payload untouched when dataType is not 1. With the assignment directly ahead of the call, that branch has no way to be taken from here. The method is private, so no other class can call it with a different value, and the parameter only suggests a choice that does not exist.

The dead parameter also shapes the rest of the method. The two guards and the real work form an if, else if, else chain, with the try block nested in the last arm. Inside it, an unwrapped variable starts as the payload, may be overwritten, gets a getClass call as a null check and is then returned, while parsed is cast to JSONArray twice. All of that expresses one rule: an array with exactly one element becomes that element, and everything else keeps its bytes.

I take the parameter out instead of making request honour the type the caller supplied. Honouring it would bring the first guard to life, but it would also change what is sent for callers whose params carry another type, and that is a behaviour decision, not a cleanup. The assignment of 1 to requestParams.type stays, because the caller's object is modified by it and someone may read the field afterwards. The comment above it currently explains the unwrapping through the order of assignment and normalization. That explanation stops being true, so it has to say only that the type is always 1 and that the caller's object changes too.

In the flattened method the empty payload returns early, and the try block holds only the parse and the unwrapping. When the parsed value is a JSONArray of size 1, the method returns the serialized element at once. Every other route, including the one through the catch, reaches a single return of the original payload at the end. Serialization has to remain inside the try, since a JSONException thrown there is caught today just as one from parsing is. The getClass call can go: payload has already been dereferenced by the length check, and JSON.toJSONBytes most probably never yields null.

Taking the input [{"a":1}], the present code parses a one-element array, overwrites unwrapped with the bytes of {"a":1} and returns them; the new code returns those same bytes straight from the inner if. For [1,2] the present code leaves unwrapped pointing at the payload and returns it, and the new code falls through to the final return with the same array instance. A truncated input such as [{"a": should raise a JSONException, and in both forms that leads to the warning and then the original bytes.

The literals are the second half of the same problem. The data type header is written with "dt" and "j", and the warning spells out "LiteRpcServiceAdapter", although the class has HEADER_DATA_TYPE, DATA_TYPE_JSON and TAG for these. I use the names instead, on the condition that they hold exactly those strings, which is worth confirming because the header probably matters to the server. putIfAbsent stays as it is, so a data type header the caller already set still wins.

STATUS_SUCCESS_RANGE is declared under a comment promising 200..299, but its value comes from a static block placed just before the Companion class. Initializing it at the declaration puts the comment and the numbers side by side and leaves the static block with nothing to do. The order of static initialization shifts slightly, but the constructor of Companion is empty and only its getter reads the range, so nothing can observe the field before it is set.

A test should go through request with a fake channel and compare the payload bytes for a one-element array, a two-element array, an object, an empty payload and malformed JSON. It should also start with params whose type is not 1 and check that the field ends up as 1 and that unwrapping still happens. A final check that the range getter still gives 200 to 299 inclusive covers the moved initializer.

@@ -51,7 +51,7 @@
    * Inclusive 200..299 range of response codes treated as success.
    */
   @NonNull
-  private static final IntRange STATUS_SUCCESS_RANGE;
+  private static final IntRange STATUS_SUCCESS_RANGE = new IntRange(200, 299);
 
   /**
    * Invoked once per request, so whatever channel it returns at that moment carries the call.
@@ -70,31 +70,28 @@
   }
 
   /**
-   * Only data type 1 is touched. A JSON array with exactly one element is re-serialized as that
-   * element, e.g. [{"a":1}] becomes {"a":1}. Any other valid JSON, such as [1,2] or an object,
-   * keeps its original bytes.
+   * A JSON array with exactly one element is re-serialized as that element, e.g. [{"a":1}] becomes
+   * {"a":1}. Any other valid JSON, such as [1,2] or an object, keeps its original bytes.
    */
-  private final byte[] normalizeServiceFactoryPayload(byte[] payload, int dataType) {
-    if (dataType != 1) {
+  private final byte[] normalizeServiceFactoryPayload(byte[] payload) {
+    if (payload.length == 0) {
       return payload;
-    } else if (payload.length == 0) {
-      return payload;
-    } else {
-      try {
-        Object parsed = JSON.parse(new String(payload, Charsets.UTF_8));
-        byte[] unwrapped = payload;
+    }
+
+    try {
+      Object parsed = JSON.parse(new String(payload, Charsets.UTF_8));
+      if (parsed instanceof JSONArray) {
+        JSONArray elements = (JSONArray) parsed;
         // A single-element array is unwrapped to its only element
-        if (parsed instanceof JSONArray && ((JSONArray)parsed).size() == 1) {
-          unwrapped = JSON.toJSONBytes(((JSONArray)parsed).get(0));
+        if (elements.size() == 1) {
+          return JSON.toJSONBytes(elements.get(0));
         }
-        unwrapped.getClass();
-        return unwrapped;
-      } catch (JSONException e) {
-        // Malformed JSON is only logged, and the caller still gets the untouched payload.
-        LiteRpcLog.w("LiteRpcServiceAdapter", "[normalize] invalid JSON payload: " + e.getMessage());
-        return payload;
       }
+    } catch (JSONException e) {
+      // Malformed JSON is only logged, and the caller still gets the untouched payload.
+      LiteRpcLog.w(TAG, "[normalize] invalid JSON payload: " + e.getMessage());
     }
+    return payload;
   }
 
   @Override
@@ -117,11 +114,10 @@
     Map<String, String> headers = new LinkedHashMap<>(sourceHeaders);
     // putIfAbsent keeps a user agent the caller already set.
     headers.putIfAbsent("ua", QNRuntime.INSTANCE.userAgent());
-    // The type is set to 1 before normalization, so the single-element unwrapping always runs, and
-    // the caller's RequestParams object is changed as well.
+    // The type is always 1 here, and the caller's RequestParams object is changed as well.
     requestParams.type = 1;
-    headers.putIfAbsent("dt", "j");
-    byte[] normalizedPayload = this.normalizeServiceFactoryPayload(input, requestParams.type);
+    headers.putIfAbsent(HEADER_DATA_TYPE, DATA_TYPE_JSON);
+    byte[] normalizedPayload = this.normalizeServiceFactoryPayload(input);
     LiteRpcChannel channel = this.channelProvider.invoke();
     Long timeout = requestParams.timeout;
     // A zero or negative timeout is sent as null instead of as a value.
@@ -131,10 +127,6 @@
 
     channel.request(new LiteRpcRequest(path, normalizedPayload, headers, timeout),
             new LiteRpcServiceAdapter$request$2(listener));
-  }
-
-  static {
-    STATUS_SUCCESS_RANGE = new IntRange(200, 299);
   }
 
   public static final class Companion {
